When the details of a native paper fail to load, the cover page stays open but gives the user no way to ask for them again. An empty answer or an expired login leaves the topic list area blank with no explanation, and an error shows only a passing toast. The only way to try again is to leave the page and reopen it. For native papers, all three endings should leave a visible line in the topic list area which, when tapped, requests the details again. The error toast, the timeout record and the behaviour for other papers should stay as they are.

The native-paper request can end in four ways, and only one of them gives the user anything lasting. When the answer carries data, setData runs. When the result or its data is null, the success callback does nothing, and the comment there says so. An error puts up a toast and perhaps records a timeout. An expired login lands in an empty method. In the last three cases the screen stays where it is with its details missing.

Staying open is a reasonable choice for this kind of paper, and the comment in the success callback marks it as deliberate by contrasting it with the other branch. What it lacks is a way forward. Nothing on the page repeats the request, so someone whose connection dropped for a moment has to go back and come in again. In the null case they cannot even tell that something went wrong.

The smallest thing that closes this gap is a line of text inside llTopicList, where the details would have appeared, that repeats the request when tapped. Putting it there ties the explanation to the place that looks empty, and it needs no layout change. I build it in code as a plain TextView, centred, with padding scaled by the display density so that it is comfortable to tap.

I considered closing the page when there is no data, as the other branch does, and decided against it. That would take away a page that today stays open with the paper's name and its start button, and it would turn a missing summary into a dead end. Repeating the request automatically is also a poor fit: a null answer may well be null the next time, and the page would go on asking without the user wanting it. A tap keeps that decision with the user.

A single wording serves all three endings: 试卷信息未加载，点击重新加载. It says that the paper information is not loaded and that a tap loads it again, which is true whether the cause was an empty answer, an error or an expired login. The specific reason for an error still comes through the toast, which runs first as it does now. Separate wordings would mean passing a text around and replacing it when two endings follow each other, for very little gain.

Take an answer whose getData() is null. Under the present lines the outer check passes, the inner one fails, and the callback returns with the screen unchanged. Under the new lines the combined condition is false, so showRetryRow() runs and the line appears. A tap removes it and calls initData(). If the second answer has data, setData receives it exactly as it would have on a first success, and the line is already gone by then.

Now take an error whose message is 响应超时. Today the user sees that text in a toast, the message matches the timeout comparison, and the page is left with nothing to tap for another attempt. With the change the toast comes first, the line is added next, and the comparison then runs as before, so the timeout is still recorded. An error with any other non-empty text goes the same way apart from the recording. I place the call ahead of the timeout check so that the line does not depend on which message came back.

The expired login needs a little more thought. The observer probably sends the user to sign in again, though that still has to be checked in BaseObserver. If the user then returns to this page, the line is waiting and a tap asks with the fresh login. If the page is closed on the way, the extra view goes with it. It is also possible that an expired login is reported through the error callback as well, so showRetryRow() returns at once when a line is already present, and two reports never produce two lines.

The field retryRow is what makes that work. It is null whenever no line is on screen, so it answers whether one exists and also holds the view to take out. hideRetryRow() removes that one view and resets the field. I prefer this to clearing all of llTopicList, because the layout may hold children of its own in there, and this feature should only touch what it added.

The order inside the tap handler matters. The line goes first and the request starts second, so while the new request is running there is nothing left to tap, and an impatient user does not start several at once. Should the request end badly again, the line returns through the same callbacks. The handler calls initData() rather than a separate loader, since isNativePaper does not change between the two calls, so the same branch runs with the same pagerId and area_id. The handler is the view's own listener, which leaves the activity's onClick to the start button, as the comment in initView describes.

Papers that are not native keep their behaviour. Nothing in their branch calls the new methods. The start button is untouched too, so a native paper can be opened while the line is showing. As far as callers go, PadPapersTest starts this activity from an intent, and the change asks for no new extra, so that launch works the same way. The only new import is Gravity, used to centre the text.

A test should pin down the three unsuccessful endings for a native paper: each leaves exactly one tappable line in llTopicList and keeps the activity open. An error followed by an expired-login report should still leave one. Tapping should remove the line and issue a second paperLocalDetail request with the same arguments, and a good second answer should leave no such line behind. It is also worth checking that a 响应超时 error is still recorded, and that a native paper whose first answer has data never shows the line at all.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -69,6 +70,11 @@
     private String area_id;
     private List<LabelBean> listSubject = new ArrayList<>();
     private boolean isNativePaper; //本地原创试卷
+    /**
+     * Row shown in llTopicList after a native-paper request ends without data; tapping it sends
+     * the request again. Null while no such row is on screen.
+     */
+    private TextView retryRow;
 
     @Override
     protected int getLayoutRes() {
@@ -99,18 +105,20 @@
             addDisposable(ServiceFactory.getApiService().paperLocalDetail(pagerId, area_id), new BaseObserver<ExamPagerDetailResult>(true) {
                 @Override
                 public void onSuccess(ExamPagerDetailResult result) {
-                    // A null result or null data is ignored without a message and the screen stays
-                    // open, unlike the other branch.
-                    if (result != null) {
-                        if (result.getData() != null) {
-                            setData(result);
-                        }
+                    // Without data the screen stays open, unlike the other branch, and offers to
+                    // load the details again.
+                    if (result != null && result.getData() != null) {
+                        setData(result);
+                    } else {
+                        showRetryRow();
                     }
                 }
 
                 @Override
                 public void onError(int errorCode, String errorMsg) {
                     CommonUtils.showLongToast(errorMsg);
+                    // The toast fades, so the row stays behind as the way to try again.
+                    showRetryRow();
                     // The error text is always shown; the request is recorded only when the
                     // message equals the timeout text exactly, with just the paper id as
                     // parameters, and the screen stays open.
@@ -122,6 +130,8 @@
 
                 @Override
                 public void onTokenExpired() {
+                    // Lets the user load the details after signing in again.
+                    showRetryRow();
                 }
             });
         } else {
@@ -196,6 +206,44 @@
         }
     }
 
+    /**
+     * Adds a tappable row to the topic list that sends the detail request again. Does nothing when
+     * the row is already there, so a request that reports two endings leaves only one row.
+     */
+    private void showRetryRow() {
+        if (retryRow != null) {
+            return;
+        }
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retryRow = new TextView(this);
+        retryRow.setText("试卷信息未加载，点击重新加载");
+        retryRow.setGravity(Gravity.CENTER);
+        retryRow.setPadding(padding, padding, padding, padding);
+        retryRow.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        retryRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The row goes before the request starts, so it cannot be tapped again while that
+                // request is running.
+                hideRetryRow();
+                initData();
+            }
+        });
+        llTopicList.addView(retryRow);
+    }
+
+    /**
+     * Takes out only the retry row and leaves any other child of the topic list in place.
+     */
+    private void hideRetryRow() {
+        if (retryRow != null) {
+            llTopicList.removeView(retryRow);
+            retryRow = null;
+        }
+    }
+
     private void initView() {
         // Only the start button is wired to onClick.
         tvGoLook.setOnClickListener(this);
